The menu tests leave three behaviours of the 176x204 MIDlet unchecked. Nothing confirms that '#' leaves the Instructions screen for the menu, although it is checked for Top Score and About. Nothing checks that UP held at the very top of Instructions keeps the text in place. Nothing checks that UP held at the lower end scrolls back at the same pace DOWN scrolls forward. The Top Score screen is only shown to survive cleared in-memory arrays, not to follow a fresh save. These cases should be covered so that regressions in the menu screens are caught.

The instructions test opens the screen with DOWN and FIRE. It holds DOWN for three paints, releases it and paints three more times, then expects scrollOffset at -15. From that I take a pace of five per paint while a key is held, and no movement after release. Thirty more paints with DOWN held would reach -165 without a bound, but the test expects -65, so the lower end clamps. Thirty paints with UP held from -65 would reach +85, but the test expects 0, so the top clamps too. The test then ends at 0 without ever leaving the screen.

That leaves several gaps. The '#' key is checked as the way back only from Top Score and About, where the test presses POUND and asserts screenState equals "menu". Instructions has no such check. The setup step does press '#', but it runs before any screen is opened, so it proves nothing about Instructions. I extend the existing instructions test to end with POUND and the same "menu" assertion, which is the cheapest and most direct cover.

The top clamp is only reached from below, after a long run of UP paints. If the screen moved upward from 0 on the first paints, the current test could still pass, as long as later paints brought the offset back. So I want UP held from the very start of the screen to leave scrollOffset at 0. Ten paints and a release are enough for that, since five per paint would otherwise already show 50.

The reverse pace is also untested. The existing test shows the DOWN pace over three paints, but UP is only seen with a clamp at the end of the run, which hides its rate entirely. I put both checks in a new test. It first holds UP at the top, then holds DOWN for thirty paints and expects -65 as the existing test does. It then holds UP for exactly three paints, releases, and paints three more times. At five per paint the offset becomes -65 + 15 = -50, and the paints after the release must not move it. If UP stepped at a different rate, or kept scrolling after release, the value would differ. In the new test I release each held key with keyReleased before pressing the next, so each step is clean. The existing test presses UP without releasing DOWN, and that still works, so I do not rely on release for direction changes.

The Top Score test saves six slots and reads the table back as painted strings 1 to 10. It then clears HighScores.names and HighScores.scores and paints again, showing that the screen does not depend on the in-memory arrays. It does not show whether the screen picks up a table saved while the screen is already open. A stored copy taken once at opening would pass that test but fail this case. I add a test that saves the same table as before and opens Top Score with DOWN, DOWN and FIRE. It checks the first table, then saves again with ED's slot replaced by "FE" at 950. The second paint must then list FE 950, AL 900, BO 700, CY 500, DI 300. Before the second save the list is AL 900, BO 700, CY 500, DI 300, ED 100.

I keep five named slots and one empty slot at 0 in the second save. That matches what the existing test shows the screen handling, and it avoids guessing how six named entries would be cut down. Since ED drops out of the table, the test also confirms that the old entry is not left behind.

Where the second save goes matters. The existing test calls HighScores.save outside the ui lambda, in the test method that declares throws Exception. I do not know whether the functional type that ui takes allows checked exceptions, and save may well declare one. So I split the new test into two ui steps with the save between them, rather than calling save inside a lambda. The setup step already shows that ui can be called more than once in a test, since it runs its own ui step before each test body. The screen stays open between the two steps because nothing presses a key in between.

The header comment says the score test stores its table before any step runs. That becomes false with two score tests and a save between steps, so I reword it to say the score tests store their tables outside the ui steps. No existing assertion changes or loosens, and the new tests use only the helpers already in use here: press, paint, paints, get, keyReleased, getKeyCode, screenState and HighScores.save.

@@ -2,8 +2,9 @@
  * Drives the menu canvas of the 176x204 MIDlet with the press and paint helpers of M2Test, always
  * inside ui steps, and checks the Instructions, Top Score and About screens. The @Before step
  * presses '#' so that each test starts in the menu, and entries are then chosen by moving with
- * DOWN or UP and pressing FIRE. The score test stores its table with HighScores.save before any
- * step runs, then reads the table back from the painted strings.
+ * DOWN or UP and pressing FIRE. The score tests store their tables with HighScores.save outside the
+ * ui steps, then read the tables back from the painted strings, also after a second save made while
+ * the Top Score screen is open.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -39,6 +40,32 @@
             press(menu, UP);
             paints(menu, 30);
             assertEquals(0, get(menu, "scrollOffset"));
+            press(menu, POUND);
+            assertEquals("menu", menu.screenState);
+        });
+    }
+
+    @Test
+    public void instructionsHoldStillAtTheTopAndStepBackFromTheLowerEnd() throws Exception {
+        ui(() -> {
+            press(menu, DOWN);
+            press(menu, FIRE);
+            // UP held from the start moves nothing, since the text already sits at the top.
+            press(menu, UP);
+            paints(menu, 10);
+            menu.keyReleased(menu.getKeyCode(UP));
+            assertEquals(0, get(menu, "scrollOffset"));
+            press(menu, DOWN);
+            paints(menu, 30);
+            menu.keyReleased(menu.getKeyCode(DOWN));
+            assertEquals(-65, get(menu, "scrollOffset"));
+            // Three paints with UP held step back by 15, the same pace as DOWN from the top, and
+            // the paints after the release leave the offset where it is.
+            press(menu, UP);
+            paints(menu, 3);
+            menu.keyReleased(menu.getKeyCode(UP));
+            paints(menu, 3);
+            assertEquals(-50, get(menu, "scrollOffset"));
         });
     }
 
@@ -80,4 +107,20 @@
             assertEquals(table, paint(menu).subList(1, 11));
         });
     }
+
+    @Test
+    public void topScoreFollowsASaveMadeWhileItIsShown() throws Exception {
+        HighScores.save(new String[] {"CY", "AL", "ED", "BO", "DI", ""}, new int[] {500, 900, 100, 700, 300, 0});
+        ui(() -> {
+            press(menu, DOWN);
+            press(menu, DOWN);
+            press(menu, FIRE);
+            assertEquals(asList("AL", "900", "BO", "700", "CY", "500", "DI", "300", "ED", "100"),
+                    paint(menu).subList(1, 11));
+        });
+        // ED's slot now holds a new best, so ED leaves the table and FE leads it.
+        HighScores.save(new String[] {"CY", "AL", "FE", "BO", "DI", ""}, new int[] {500, 900, 950, 700, 300, 0});
+        ui(() -> assertEquals(asList("FE", "950", "AL", "900", "BO", "700", "CY", "500", "DI", "300"),
+                paint(menu).subList(1, 11)));
+    }
 }
